Saving a picture from the full-screen image viewer fails badly in several ways. A save can report success with a broken file, and most failures show the same vague "保存出错了...". The download error text is thrown away, and a download that returns no bitmap shows nothing at all. Opening the viewer with no urls and pressing save crashes the app.

Every failure on the save path should tell the user what went wrong. A failed write should leave no half-written file behind, and the save button should never crash. Users deserve to know whether their picture was actually kept.

Right now the save flow has three stages. The popup button dismisses itself and asks `VolleyUtils.downBitMap` for `urls[viewPagerFixed.getCurrentItem()]`. The listener callbacks `onResponse` and `onFailure` receive the result. `saveImageToGallery` writes the JPEG and registers it. Each stage has a weak spot, and each weak spot ends the same way: the user either learns nothing or learns the wrong thing.

The most serious problem is in the write block. The return value of `bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)` is ignored. If compression fails, the code still flushes and closes the stream. It then calls `insertImage`, broadcasts the media scan and shows "图片已保存至" plus the path. So the user is told the picture is saved while the gallery gets an empty or truncated JPEG. The stream is also leaked whenever `compress` or `flush` throws, because `close` only runs on the success path. On top of that, the three catch blocks all show the identical "保存出错了..." text. A missing directory and a disk write error therefore look the same to the user.

The directory step is weak as well. `appDir.mkdir()` runs unchecked, and the comment admits that a missing folder only shows up later as a `FileNotFoundException`. Unmounted external storage behaves the same way. Neither case gets a message of its own, even though both are the most likely reasons a save fails on a real device. I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` first and stop with a clear message if storage is not available. Then I test `isDirectory()` instead of `exists()`, so a plain file called "img" is not mistaken for the folder. I use `mkdirs()` and act on its result, reporting the folder path that could not be created.

For the write itself, I declare the stream outside the try and close it in a `finally` only if the success path has not already closed it. I keep the explicit `close()` inside the try so that a failing close on the success path is still reported as a write error, as it is today. If `compress` returns false, I throw an `IOException` so it joins the ordinary write-failure branch. I track success with a boolean. When it is false, the file is deleted and the method returns before the gallery steps, so a broken image is never registered. Deleting after the `finally` means the stream is already closed when the file goes away. The catch blocks now carry distinct texts. "无法创建图片文件" plus the path covers the `FileNotFoundException`, "图片写入失败" covers other I/O errors, and the original "保存出错了..." stays for anything unexpected. The `insertImage` step is left alone: the file is already on disk there, and the scan broadcast still runs.

On the callback side, `onFailure` drops its `message` parameter and shows only "下载失败". When VolleyUtils passes a reason, I append it after a colon, and I fall back to the plain text when the message is null or empty. For example, a message of "timeout" produces "下载失败: timeout" where today it produces "下载失败". `onResponse` with a null bitmap currently does nothing, so the user dismissed the popup and then sees no result at all. It now shows "下载失败" and returns. The doc comment that says a null bitmap is ignored without a message has to be rewritten, because it would become false.

The crash sits in the popup button. An intent with an empty "urls" array passes `init`, since `urls.length` is 0 and the counter reads "1/0". `initListViews` is never called, and the adapter reports zero pages. `getCurrentItem()` then returns 0, and `urls[0]` throws `ArrayIndexOutOfBoundsException` on the click. A null entry inside the array would also be handed straight to the downloader. I read the position once and check it against `urls.length`. If it is out of range, or the url at that position is null or empty, the user gets a "没有可保存的图片" toast and no download starts.

I considered sending the null-bitmap case in `onResponse` through `saveImageToGallery`, which already handles null via `VolleyUtils.showFailedResult`. I chose not to, because that message says "save failed" when the real problem is the download. The download failure text matches what the user actually experienced. I also considered collapsing the three catch blocks into one. I kept them separate, because their distinct messages are the whole point of this work.

Everything a caller relies on stays the same. The intent extras, the public static `saveImageToGallery(Context, Bitmap)` signature, the success toast text and the null-bitmap branch with `showFailedResult` are untouched. The launch path built with `new Intent(mContext, ShowImagesDetailActivity.class)` behaves exactly as before. Only the failure texts and the no-longer-silent or no-longer-crashing cases differ.

Tests should cover four things. First, with storage reported as unmounted, no file is created and the storage toast appears. Second, a bitmap whose `compress` returns false leaves no file in the "img" folder and shows "图片写入失败" rather than the saved-to path. Third, opening the activity with an empty "urls" array and pressing save does not throw. Fourth, `onFailure` with a non-empty message includes that message in the toast, and with a null message shows just "下载失败". The existing test that opens the activity with an intent is a good base for the empty-array case.

@@ -226,19 +226,26 @@
     }
 
     /**
-     * Callback for the download started from the popup; a null bitmap is ignored without any
-     * message.
+     * Callback for the download started from the popup; a null bitmap is reported as a failed
+     * download, since there is nothing to save.
      */
     @Override
     public void onResponse(String url, int id, Bitmap bitmap) {
-        if (bitmap != null) {
-            saveImageToGallery(self, bitmap);
-        }
+        if (bitmap == null) {
+            Toast.makeText(self, "下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveImageToGallery(self, bitmap);
     }
 
     @Override
     public void onFailure(String url, int id, String message) {
-        Toast.makeText(self, "下载失败", Toast.LENGTH_SHORT).show();
+        // The reason from the downloader is shown when there is one.
+        if (message != null && message.length() > 0) {
+            Toast.makeText(self, "下载失败: " + message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(self, "下载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 保存图片至本地相册
@@ -250,32 +257,51 @@
             VolleyUtils.showFailedResult(context, "保存出错了...", Toast.LENGTH_SHORT);
         } else {
             // 首先保存图片
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                Toast.makeText(context, "存储卡不可用，无法保存图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             File appDir = new File(Environment.getExternalStorageDirectory() + "/img");
-            if (!appDir.exists()) {
-                // mkdir creates only the last path element and its result is not checked; a
-                // missing folder then shows up as the FileNotFoundException below.
-                appDir.mkdir();
+            if (!appDir.isDirectory() && !appDir.mkdirs()) {
+                Toast.makeText(context, "无法创建保存目录: " + appDir.getAbsolutePath(),
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
             String fileName = System.currentTimeMillis() + ".jpg";
             File file = new File(appDir, fileName);
+            boolean written = false;
+            FileOutputStream fos = null;
             try {
-                // Any failure while writing shows the same toast and returns before the gallery
-                // steps, so nothing is registered for the file.
-                FileOutputStream fos = new FileOutputStream(file);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // Any failure while writing shows a toast naming the failed step, and the partial
+                // file is deleted before returning, so nothing is registered for it.
+                fos = new FileOutputStream(file);
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Bitmap.compress returned false");
+                }
                 fos.flush();
                 fos.close();
+                fos = null;
+                written = true;
             } catch (FileNotFoundException e) {
-                Toast.makeText(context, "保存出错了...", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "无法创建图片文件: " + file.getAbsolutePath(),
+                        Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
-                return;
             } catch (IOException e) {
-                Toast.makeText(context, "保存出错了...", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "图片写入失败", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
-                return;
             } catch (Exception e) {
                 Toast.makeText(context, "保存出错了...", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+            if (!written) {
+                file.delete();
                 return;
             }
             // 通知图库更新
@@ -326,7 +352,14 @@
                 // Dismissing first also restores the window alpha through the dismiss listener;
                 // the download result arrives in onResponse or onFailure.
                 pop.dismiss();
-                VolleyUtils.downBitMap(self, urls[viewPagerFixed.getCurrentItem()], 0, self);
+                int position = viewPagerFixed.getCurrentItem();
+                String url = position >= 0 && position < urls.length ? urls[position] : null;
+                if (url == null || url.length() == 0) {
+                    // An empty urls array or an empty entry leaves nothing to download.
+                    Toast.makeText(self, "没有可保存的图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                VolleyUtils.downBitMap(self, url, 0, self);
             }
         });
 
